Taps on event cards can report the wrong card. Each card remembers the list position it was bound with, so once a card above it is inserted, removed or moved, a tap on the row or checkout view still passes the old number. Callers use that number to look up an item. Changing the listeners is also unreliable: one set after a card is bound does nothing there, and clearing one leaves the card tappable and crashing.

Taps should report the card's position at that moment, and do nothing if it has none. Setting, replacing or clearing either listener should apply immediately to cards already on screen.

The weak point is the end of onBindViewHolder. When clickListener is not null, the row gets a listener made by EventCardClickListener.create(this, position), and when checkoutClickListener is not null, the checkout view gets one made by EventCardAltClickListener.create(this, position). Both freeze the position the bind was called with. A RecyclerView does not rebind a card merely because something above it is inserted or removed; it shifts the card and leaves its content alone. From then on the frozen number and the card's real place disagree.

A concrete case: a list of four cards, the last one bound with position 3. The first item is removed and the adapter announces it with notifyItemRemoved(0). The last card now sits at 2, but under the present lines a tap on it still calls the listener with 3. FavoritesNotesByEventFragment resolves the number with items.get(position), so against a list that now has three entries the lookup is out of bounds. With a longer list it is worse in a quieter way, because the neighbouring event opens. With the position read at tap time the same tap delivers 2.

The second weakness sits in the two null checks around those calls. A card bound while clickListener is null gets no listener at all, and a later setClickListener only stores the value. The comment on that setter admits as much. So the card stays dead until something happens to rebind it, and a user sees some cards react and others not.

The opposite direction is rougher. If a listener is set, a card is bound, and the listener is then set to null, the view keeps the listener it was given. The tap reaches onItemClick, which runs delegate.clickListener.call(position) on a null field and throws. Rebinding does not help either, since the null branch skips the view without clearing anything. Both defects come from the same decision: click wiring is a snapshot taken at bind time, of the position and of whether a listener exists.

I want the holder itself to be the click listener. It is the one object that knows where the card is, through getAdapterPosition, which takes already announced inserts and removals into account even before the next layout. One listener object per holder also replaces the up to two allocated on every bind. The holder tells row from checkout by comparing the tapped view with eventCardCheckout, then calls the same static hooks, onItemClick and onCheckoutClick, so the listeners still receive a plain Integer.

An alternative that looks smaller is to have callers use notifyDataSetChanged so that every card rebinds. That pushes the burden onto each screen, loses item animations, and still leaves the late or cleared listener unsolved. Another is to pass the EventCard instead of a position, but the existing callers register Action1<Integer> listeners and must keep working, so the type stays as it is.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the card is removed and only lingers for its exit animation, or after a full data change before the next layout. Handing -1 to a caller that indexes a list would be a new crash, so the holder drops such a tap. A tap in that short window does reach the listener today, with a number that may no longer fit, so ignoring it is a deliberate difference and the task says so.

For listener changes to reach cards on screen, the delegate has to know its holders. I keep a set of those it bound last and let both setters walk through it. The set is built on a WeakHashMap, because the RecyclerView should decide how long a holder lives and I do not want the delegate to pin views. I considered dropping entries when a view is recycled, but that depends on each adapter forwarding the recycling callback, which I would have to check adapter by adapter. Weak references need no cooperation.

Ownership is set at bind time, not at creation. If several lists share a view pool, a holder inflated through one delegate can be bound by another, and the tap must go to the one that bound it. The present code gets this right when a listener is set, since it passes this during binding, and I must not lose it. So attachTo takes the holder out of the previous owner's set when the owner differs, adds it to the new one, and refreshes the click state. The holder's constructor keeps its signature.

There is a trap in clearing a listener. View.setOnClickListener marks the view clickable even when it is given null. If I only passed null, the checkout view would swallow taps that should fall through to the row, and a row without a listener would still show touch feedback. So the clickable flag has to be set after the listener, every time.

What that flag should return to is not simply false. The layout may declare the checkout view as something clickable by default, a button for instance, and today a card without a checkout listener leaves that state alone. The holder therefore reads isClickable for both views in its constructor, before anything touches them, and restores that value whenever there is no listener. A card that never has listeners then behaves as it does now.

Walking through the second example: a card is bound with clickListener null, then setClickListener is called with a real listener. Under the present lines the tap does nothing. Under the new ones the setter finds the holder in its set, attaches it to the row, and the next tap delivers the card's position. If the listener is then set to null, the row loses its listener and gets back the layout's clickable state, so the tap ends quietly where it currently throws.

This file stops calling the create methods of EventCardClickListener and EventCardAltClickListener. I leave those classes alone, and since the hooks they rely on keep their signatures, they still compile. Whether they can go is a separate question. One assumption deserves a check: the position handed to the delegate has to be the RecyclerView adapter's own. That is probably so for both places that use this delegate, but an adapter wrapped to add header rows would shift the two apart.

A test should bind several cards, remove the first with notifyItemRemoved, tap the last and expect its new index for both row and checkout. It should also tap a card with no adapter position and expect silence, set a listener after binding and expect it to fire, and clear one and expect neither a call nor an exception. Two further cases matter: a checkout view without a listener keeps its layout clickability, and a holder rebound by a second delegate reports only to that one.

@@ -2,8 +2,8 @@
  * Adapter delegate for event cards that does not use BaseGuideDelegate: the caller supplies
  * functions that decide whether a list position is a card and extract the EventCard from it, so
  * cards can sit in lists of any element type. Binding fills name, a date span with an optional
- * year, and an icon loaded with Picasso. It wires row and checkout clicks to position-based
- * listeners through static hooks.
+ * year, and an icon loaded with Picasso. Row and checkout clicks go through static hooks to
+ * position-based listeners, which receive the card's position at the time of the tap.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -23,7 +23,10 @@
 import com.brivivel.android.app.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 import rx.functions.Func2;
@@ -48,6 +51,13 @@
      */
     Action1<Integer> clickListener;
     Action1<Integer> checkoutClickListener;
+
+    /**
+     * Holders last bound by this delegate, so that a listener change reaches cards already on
+     * screen. Held weakly: the RecyclerView alone decides how long a holder lives.
+     */
+    private final Set<EventViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<EventViewHolder, Boolean>());
 
     public EventCardDelegate(Context context,
                              boolean showCheckout,
@@ -94,17 +104,9 @@
                 .load(iconAlt)
                 .into(vh.eventCardIcon);
 
-        final View itemView = holder.itemView;
-        if (clickListener != null) {
-            // The listener captures the bind-time position, and the hook passes that position to
-            // clickListener.
-            itemView.setOnClickListener(EventCardClickListener.create(this, position));
-        }
-
-        if (checkoutClickListener != null) {
-            // Same as the row click but for the checkout view, routed to checkoutClickListener.
-            vh.eventCardCheckout.setOnClickListener(EventCardAltClickListener.create(this, position));
-        }
+        // Clicks are not tied to the position given here: the holder looks its position up when a
+        // tap arrives, so inserts, removals and moves around this card cannot make it stale.
+        vh.attachTo(this);
     }
 
     // Decides whether the end date detail is appended to the date span.
@@ -121,6 +123,9 @@
         return card.icon().origin.cropUrl;
     }
 
+    /**
+     * Both click hooks expect the card's position at the moment of the tap.
+     */
     static void onItemClick(EventCardDelegate delegate, int position, View view) {
         delegate.clickListener.call(position);
     }
@@ -130,27 +135,87 @@
     }
 
     /**
-     * Takes effect only for holders bound after the call, since listeners are attached during
-     * binding.
+     * Takes effect at once, also for cards already on screen. Null turns row clicks off again.
      */
     public void setClickListener(Action1<Integer> clickListener) {
         this.clickListener = clickListener;
-    }
-
+        updateBoundHolders();
+    }
+
+    /**
+     * Same as {@link #setClickListener}, but for the checkout view.
+     */
     public void setCheckoutClickListener(Action1<Integer> clickListener) {
         this.checkoutClickListener = clickListener;
-    }
-
-    static class EventViewHolder extends RecyclerView.ViewHolder {
+        updateBoundHolders();
+    }
+
+    private void updateBoundHolders() {
+        for (EventViewHolder holder : boundHolders) {
+            holder.updateClickTargets();
+        }
+    }
+
+    static class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.event_card_name) TextView eventCardName;
         @BindView(R.id.event_card_date) TextView eventCardDate;
         @BindView(R.id.event_card_icon) ImageView eventCardIcon;
         @BindView(R.id.event_card_checkout) View eventCardCheckout;
 
+        /**
+         * Clickable states from the layout, restored whenever a view has no listener.
+         */
+        private final boolean rowClickable;
+        private final boolean checkoutClickable;
+
+        /**
+         * The delegate that bound this holder last; a shared view pool may pass it to another one.
+         */
+        private EventCardDelegate owner;
+
         EventViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowClickable = itemView.isClickable();
+            checkoutClickable = eventCardCheckout.isClickable();
+        }
+
+        void attachTo(EventCardDelegate delegate) {
+            if (owner != null && owner != delegate) {
+                owner.boundHolders.remove(this);
+            }
+            owner = delegate;
+            owner.boundHolders.add(this);
+            updateClickTargets();
+        }
+
+        void updateClickTargets() {
+            setClickTarget(itemView, owner.clickListener != null, rowClickable);
+            setClickTarget(eventCardCheckout, owner.checkoutClickListener != null, checkoutClickable);
+        }
+
+        private void setClickTarget(View view, boolean hasListener, boolean clickableByDefault) {
+            // setOnClickListener makes a view clickable even when given null, so the clickable
+            // state has to be set after it.
+            view.setOnClickListener(hasListener ? this : null);
+            view.setClickable(hasListener || clickableByDefault);
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int position = getAdapterPosition();
+            // A card that was removed, or whose list waits for a new layout, has no position that
+            // could be passed on safely.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (view == eventCardCheckout) {
+                EventCardDelegate.onCheckoutClick(owner, position, view);
+            } else {
+                EventCardDelegate.onItemClick(owner, position, view);
+            }
         }
     }
 }
